Every call currently puts the screen under proximity sensor control, whatever its type. That suits a voice call held to the ear, but on a video call a hand or sleeve near the sensor blanks the picture. The call screen also does nothing of its own to stop the display from timing out while the user only watches.

Voice calls should keep the proximity behaviour they have today. Any other call should ignore the proximity sensor and keep the screen on for as long as the call screen is showing, including after the user leaves it and comes back.

The call screen builds a proximity wake lock in onCreate and acquires it on the next statement, before it has read the TYPE extra. The decision to hand the screen to the sensor is therefore made without knowing what kind of call this is. onResume repeats the pattern: it acquires the lock whenever it is not held, again without looking at the type. The header comment describes the same thing, a voice or video call whose screen is controlled by the proximity sensor.

For a voice call this is right, because the phone is at the ear and the screen should go dark. For a video call it is wrong in two ways. Covering the sensor turns off the picture the user is looking at. A proximity lock also only governs the screen in response to the sensor, so it does not hold the display awake against the normal timeout. Someone who watches without touching the screen depends on the web page or the WebView to prevent that.

Two example inputs show the difference. With TYPE set to MediaType.AUDIO, the present code acquires the lock in onCreate, and the new code does the same, because isAudioCall is true. With any other MediaType, the present code also acquires the lock, so a covered sensor blanks the screen. Under the new code isAudioCall is false, the lock is never acquired, and the window gets FLAG_KEEP_SCREEN_ON instead.

I compare against AUDIO instead of looking for a video value, so every type that is not AUDIO counts as a call to be watched. The page URL is probably chosen by the same comparison, which would keep the screen behaviour and the page in step. The result has to live in a property, because onResume needs it and type is a local of onCreate. A private isAudioCall is enough for that, and wakeLock and wakeLockFlags keep their names and visibility for any code that uses them.

For keeping the screen on, I prefer the window flag to a second wake lock. A screen-level wake lock would need its own acquire and release in the lifecycle methods, while the flag only takes effect while the window is visible and needs no release. It also stays on the window across a pause and resume, so setting it once in onCreate covers the user leaving and returning. I also considered setting keepScreenOn on the WebView, but that depends on the view itself being visible, and the window flag does not have that condition.

The order in onCreate has to change, since the type must be known before the lock is acquired. I read LINK and TYPE first and then branch. A missing TYPE still throws at the same cast; the only difference is that the lock has not been acquired at that point. The lock object is still created for every call. It is a lateinit property, and according to the header the lock is released in onPause and onDestroy, so those methods must find it assigned even on a video call, where it is simply never held.

onResume is the part that would be easy to miss. If only onCreate changed, the first onResume would acquire the lock straight away for a video call and undo the whole thing. Its condition therefore becomes isAudioCall together with the existing isHeld check. The comment on wakeLock and the header both describe the old behaviour, so they need to be brought in line as well.

A test should start the activity with AUDIO and check that wakeLock.isHeld is true after resume and that the window lacks FLAG_KEEP_SCREEN_ON. It should then start it with another type and check the reverse. The second case should also go through pause and resume, because that path has its own acquire. Reading wakeLock after a video call has been created should not throw, which pins down that the lock is still assigned for every type.

@@ -1,10 +1,11 @@
 /*
- * Runs a web voice or video call in the inherited WebView and keeps the screen controlled by the
- * proximity sensor while the call is in the foreground. onCreate takes the wake lock, configures
- * the WebView and cookies, and loads the in-call page for the peer id taken from the LINK extra.
+ * Runs a web voice or video call in the inherited WebView. During a voice call the proximity
+ * sensor controls the screen while the call is in the foreground, and during any other call the
+ * screen stays on. onCreate takes the wake lock or sets the keep-screen-on flag, configures the
+ * WebView and cookies, and loads the in-call page for the peer id taken from the LINK extra.
  * The WebViewMessenger callbacks re-inject the theme and CSS and drive the progress bar, and the
  * progressState counter limits how many page starts trigger re-injection. The lock is released in
- * onPause and onDestroy and reacquired in onResume.
+ * onPause and onDestroy and, for a voice call, reacquired in onResume.
  */
 package com.peldevia.makibase.activitiesweb.messenger
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import app.common.AppUtils
@@ -30,10 +32,15 @@
 class CallActivity : WebBrowserActivity(), FullscreenChromeClient.ChromeEventListener, WebViewMessenger.MessengerListener {
 
     /**
-     * Every lifecycle override below reads this, so onCreate must assign it before any of them
-     * runs.
+     * Created for every call but acquired only for audio calls. onPause and onDestroy read it
+     * whatever the call type is, so onCreate must assign it before any of them runs.
      */
     lateinit var wakeLock: PowerManager.WakeLock
+    /**
+     * Set in onCreate from the TYPE extra. True leaves the screen to the proximity sensor, and
+     * false keeps the screen on and the sensor unused.
+     */
+    private var isAudioCall = false
     /**
      * Looked up on each access; the !! throws if the layout has no R.id.progressBar.
      */
@@ -51,12 +58,19 @@
         // A proximity wake lock turns the screen off while the sensor is covered, for example with
         // the phone held to the ear, and it is tagged with the activity's class name.
         wakeLock = pm.newWakeLock(wakeLockFlags, localClassName)
-        // Acquired with no timeout, so it stays held until onPause or onDestroy releases it.
-        if (!wakeLock.isHeld) wakeLock.acquire()
 
         val link = intent.getStringExtra("LINK")
         // A missing TYPE extra makes this non-null cast throw.
         val type = intent.getSerializableExtra("TYPE") as MediaType
+        isAudioCall = type == MediaType.AUDIO
+        if (isAudioCall) {
+            // Acquired with no timeout, so it stays held until onPause or onDestroy releases it.
+            if (!wakeLock.isHeld) wakeLock.acquire()
+        } else {
+            // The user watches the screen here, so the sensor must not blank it. The flag only
+            // works while the window is visible, so nothing has to clear it in onPause.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         var peerId = AppUtils.extractPeerId(link!!)
 
         webView.settings.run {
@@ -213,7 +227,8 @@
     @SuppressLint("WakelockTimeout")
     override fun onResume() {
         super.onResume()
-        if (!wakeLock.isHeld) {
+        // The keep-screen-on flag of other calls survives a pause, so only the lock is restored.
+        if (isAudioCall && !wakeLock.isHeld) {
             wakeLock.acquire()
         }
     }
